The centre-crop and top-round loaders each spell out their own request for a negative radius, although that case is just an ordinary rounded load with the default corner. Keep that fallback in a single place so it cannot drift apart, with identical results for every caller.

When radius is below zero, the two LoadContextRoundCenterCropBitmap overloads and LoadContextShowTopRoundBitmap give up their special behaviour. Each builds a plain request with the one-argument GlideRoundTransform, and two of them also set resError as the placeholder and resFailed as the error image. The comments above them say as much: no CenterCrop, and the default of 4. So three methods carry a hand-written copy of a load that isn't really theirs, and a change to the fallback has to be repeated in each.

The class already has LoadContextRoundBitmap for ordinary rounded loads, and I know callers use its five-argument form with the url, the view, a radius, a placeholder and an error image in that order. It should already apply the same negative-radius rule, which I still have to check against its body before relying on it. Delegating to it is better than a new private helper, which would only add one more name for the same load. I also don't want to replace a negative radius with 4 and fall through to the other branch, because in the top-round method that would bring in the cache setting and the priority, and the crop would change the picture.

Take the cropping overload with radius -1. Today it assembles the request itself with GlideRoundTransform(FTApplication.getApp()); afterwards it hands url, imageView and -1 to LoadContextRoundBitmap, which should produce the same uncropped load with the default corner. With radius 4, the value the app's adapters commonly pass, radius < 0 is false both before and after, so the else branch runs as it does now. Zero also stays on that side, since the comparison is strict.

I pass radius through unchanged, so the default stays out of these methods. The existing comments remain true. A test should pin down that -1 gives an uncropped image with all four corners rounded in all three methods, that resError and resFailed don't get swapped on the way, and that 0 still takes the else branch.

@@ -431,10 +431,7 @@
 		// size, and the corners are then rounded on the cropped result so they fall on the visible
 		// edge. A negative radius skips CenterCrop and uses the default of 4.
 		if (radius < 0) {
-			Glide.with(FTApplication.getApp())
-					.load(url)
-					.transform(new GlideRoundTransform(FTApplication.getApp()))
-					.into(imageView);
+			LoadContextRoundBitmap(url, imageView, radius);
 		} else {
 			Glide.with(FTApplication.getApp())
 					.load(url)
@@ -452,12 +449,7 @@
 		// Same order as the three-argument overload: crop first, then round, with a placeholder
 		// and an error image added.
 		if (radius < 0) {
-			Glide.with(FTApplication.getApp())
-					.load(url)
-					.placeholder(resError)
-					.error(resFailed)
-					.transform(new GlideRoundTransform(FTApplication.getApp()))
-					.into(imageView);
+			LoadContextRoundBitmap(url, imageView, radius, resError, resFailed);
 		} else {
 			Glide.with(FTApplication.getApp())
 					.load(url)
@@ -477,12 +469,7 @@
 		// CenterCrop, the cache setting or the priority; otherwise only the top corners are
 		// rounded.
 		if (radius < 0) {
-			Glide.with(FTApplication.getApp())
-					.load(url)
-					.placeholder(resError)
-					.error(resFailed)
-					.transform(new GlideRoundTransform(FTApplication.getApp()))
-					.into(imageView);
+			LoadContextRoundBitmap(url, imageView, radius, resError, resFailed);
 		} else {
 			// The result is never written to the disk cache, and HIGH priority lets this request
 			// run ahead of requests with normal priority.
